The screen has to set the empty-state view and the partner list separately, with opposite visibilities, each time the partner result changes. If one is missed, both or neither show. Let the binding switch between the two in one call, leaving the card and existing callers unaffected.

Today the binding offers its root through getRoot and hands out the child views, but it has no notion of how those children relate. PartnerDoctorActivity therefore derives two visibilities from one flag: emptyView is VISIBLE when empty is true and GONE otherwise, and recyclerPartner gets the reverse. The rule that exactly one of them shows exists only as two mirrored conditionals in the caller, so flipping or forgetting one leaves both views on screen, or neither.

I want that rule to sit beside the views it governs, so I add an instance method, showEmptyState, that takes the same boolean the activity already computes. Having the binding watch the adapter and decide for itself is the other route, but the activity installs the adapter and knows when a result has arrived, so an automatic switch could show the empty state too early. A plain call keeps the timing with the caller. I use GONE rather than INVISIBLE because that is what the activity uses now, and the hidden view should take no space.

With empty true, a caller today has to write VISIBLE to emptyView and GONE to recyclerPartner in separate statements; afterwards showEmptyState(true) gives the same pair. With empty false, showEmptyState(false) gives GONE for emptyView and VISIBLE for recyclerPartner. Both branches set both views, so the result does not depend on the previous state, and repeating a call is harmless. Until someone calls the method, nothing about the visibilities changes, and the activity's direct assignments keep working as they are.

The card stays out of it: the activity hides it when elite is null, which is a separate question from whether there are partners. The file's opening comment describes building, holding and looking up views but no switching between them, so it should mention the switch too. A test should call the method with true, then false, then true on one binding, check both visibilities each time, and confirm that a card set to GONE beforehand stays GONE.

@@ -2,7 +2,8 @@
  * Holds the activity_partner_doctor layout's card, empty-state view and partner list behind typed
  * fields. inflate builds the view tree and passes it to bind, which looks up each child by ID. The
  * binding is built only when all three exist; otherwise bind throws a NullPointerException naming
- * the absent ID.
+ * the absent ID. showEmptyState switches between the empty-state view and the partner list, so that
+ * exactly one of them is visible.
  */
 package com.zenmerix.doctor.databinding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view in place of the partner list, or the list in place of the
+   * empty-state view. The hidden one is GONE and takes no space. The card is left as it is, since
+   * its visibility does not depend on whether there are partners.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      recyclerPartner.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      recyclerPartner.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
